A shift filter can describe a condition, but it cannot check that condition. It holds a type, a comparison and an untyped value, and every caller has to cast the value and repeat the comparison logic for each ValueType. Nothing stops a half-built or contradictory filter either, such as a numeric type paired with CONTAINS, or an EXTRA filter with no extra attached. A filter should be able to say whether its parts fit together, and to test an actual shift value against itself consistently for numbers, comparable values, text and collections.

Today the class is a plain holder. Type names the attribute, ValueType names the comparison, value is an Object, and SubType narrows the attribute by either a SubTypeEnum or an Extra. The only behaviour on the enums is classification and ordinal lookup. isNumericType separates SALARY, TIME, EXTRA, BREAK_TIME and SCORE from the rest. isBigger and isSmaller group the ordering comparisons. getNumberValueTypes lists every comparison except CONTAINS. Nothing in the class ever uses the value.

The comment on the value field says it plainly: readers must cast it to whatever type was stored. I know that ShiftUtils does exactly that, casting getValue() to Time, and that it reaches through getSubType().getExtra().getId() when it handles extras. So evaluation lives in the callers and is tied to the stored type. A filter whose value was stored as an Integer but read as a Double fails with a ClassCastException instead of comparing. The meaning of each ValueType, such as whether BIGGER_OR_EQUAL_TO includes equality, is decided wherever someone writes the comparison, not in the enum that names it.

The second gap is validity. Any combination can be assembled through the setters. SALARY with CONTAINS makes no sense, yet nothing rejects it. The enum already knows SALARY is numeric, and getNumberValueTypes already shows that CONTAINS is not a number comparison. An EXTRA filter with a null subType, or with a subType that holds only a SubTypeEnum, makes the ShiftUtils dereference of getSubType().getExtra() throw a NullPointerException. FilterPickerDialog calls setSubType(null) while the user is still choosing, so such filters really do exist while they are being edited.

I want the comparison semantics to live on ValueType, because that is the enum that names them. First, a method that turns a compareTo-style int into the answer of the comparison: zero for EQUAL_TO, positive for BIGGER_THAN, non-negative for BIGGER_OR_EQUAL_TO, and so on. CONTAINS answers false there, since it has no ordering meaning. This agrees with the existing isBigger and isSmaller, which already treat CONTAINS as neither. On top of that, matches(actual, expected) decides how to get that int. Two Numbers are compared through Double.compare on their double values, so an Integer filter value and a Double shift value compare correctly. Otherwise, when the actual value is Comparable and the expected value is an instance of its class, compareTo is used. That probably covers whatever Time type ShiftUtils casts to, if that type is comparable, which still has to be checked. Anything else falls back to equals, and only EQUAL_TO can succeed that way.

CONTAINS gets its own branch. If the actual value is a Collection, membership decides, which is what a TAG filter most likely needs when a shift carries several tags. Otherwise both sides are turned into strings, lower-cased with Locale.ROOT, and tested for substring containment. Locale.ROOT avoids the dotted and dotless i problem that the default locale would cause on some devices. A null on either side never matches. That is a deliberate choice: a missing shift value should not satisfy SMALLER_THAN just because it cannot be compared.

For the fit between type and comparison, I put a supports method on Type. A numeric type accepts every comparison except CONTAINS, mirroring getNumberValueTypes. A non-numeric type accepts any non-null comparison. I considered narrowing RATE, TAG and COMMENTS to specific lists, but I cannot tell from this class what a RATE value holds or whether it is ordered, and ShiftUtils treats RATE specially. Restricting it would guess at semantics and could reject filters the dialog builds today. Being lenient there costs nothing, because matches still answers sensibly for mismatched values.

On ShiftFilter itself, isComplete ties this together. It requires a type, a value, and a valueType that the type supports, which also covers a null valueType because supports rejects null. For EXTRA it additionally requires a subType whose getExtra() is non-null, which is exactly the condition ShiftUtils relies on. matches(actual) then returns false for an incomplete filter and otherwise delegates to valueType.matches(actual, value). An incomplete filter matching nothing is safer than throwing from deep inside a list filter, and it fits how the dialog builds filters step by step.

I prefer this over a single large evaluation method on ShiftFilter that switches on Type. That approach would need to know how each attribute is read from a shift entity, and that knowledge sits with the callers and the database entities, not here. Keeping the filter responsible only for comparing a value it is handed means callers extract the attribute as they already do and then ask the filter. It also keeps the stored format untouched: no ids, ordinals or fields change, so getTypeById, getValueTypeById and getSubTypeById keep resolving the same constants.

Two examples. Take a SALARY filter with BIGGER_THAN and an Integer value of 100, tested against a shift salary of 120.5 as a Double. Today there is no way to ask the filter; a caller that casts the value to Double gets a ClassCastException. With the new lines, both sides are Numbers, Double.compare(120.5, 100.0) is positive, BIGGER_THAN accepts a positive result, and matches returns true. The same filter against 100.0 gives zero and returns false, while BIGGER_OR_EQUAL_TO would return true.

Second, a COMMENTS filter with CONTAINS and the value "late", tested against "Came Late". COMMENTS is not numeric, so supports allows CONTAINS and isComplete is true. Lower-casing gives "came late" and "late", so matches returns true. If the same filter were switched to type SALARY, supports would reject CONTAINS, isComplete would become false, and matches would return false for any input instead of running a substring test on a number.

Edge cases I want to be careful with. The Comparable branch uses a raw compareTo inside an unchecked cast, but it is only reached when the expected value is an instance of the actual value's class, so compareTo should not throw a ClassCastException for ordinary types. A Collection holding numbers against a numeric expected value uses Collection.contains. That depends on equals, so an Integer 3 will not be found among Long values. I accept that as a reasonable limit for CONTAINS. A SubType holding both a SubTypeEnum and an Extra through the setters still counts as having an extra, which is fine for the EXTRA check.

Nothing existing changes behaviour. The getters, setters, the ordinal lookups, SubType.getId, hashCode and equals are untouched, so the dialog, ShiftUtils and the rule test keep compiling and getting the same results. The new imports are Collection and Locale from java.util, next to the Arrays and List imports that are already there. The class comment gains a sentence about the filter checking itself. The value field comment is adjusted, because readers now have an alternative to casting.

A test should pin down several things. A numeric comparison must work across Integer and Double. Each ordering comparison must be checked at the boundary, where the comparison result is zero. CONTAINS should be checked on mixed-case text and on a list. A null actual value must return false. isComplete must be false for SALARY with CONTAINS, for EXTRA with a null subType, and for EXTRA with a SubTypeEnum-only subType. It must be true once an Extra is attached. matches on an incomplete filter should return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one shift filter condition: a Type naming the shift attribute, a ValueType comparison,
  * an untyped value and an optional SubType that narrows the attribute with either a fixed
- * SubTypeEnum or a specific Extra. The enums turn integer ids back into constants by ordinal, so
+ * SubTypeEnum or a specific Extra. A filter can check that its parts fit together and test an
+ * actual shift value against itself. The enums turn integer ids back into constants by ordinal, so
  * the order in which constants are declared is part of the id mapping.
  */
 package com.telsarex.android.client.utils;
@@ -9,7 +10,9 @@
 import com.telsarex.android.server.database.entities.Extra;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftFilter {
 
@@ -35,6 +38,16 @@
         }
 
         /**
+         * Numeric types take every comparison except CONTAINS, matching getNumberValueTypes; the
+         * other types take any comparison. A null comparison is never supported.
+         */
+        public boolean supports(ValueType valueType) {
+            if (valueType == null) return false;
+
+            return !isNumericType() || valueType != ValueType.CONTAINS;
+        }
+
+        /**
          * Ids are ordinals: 0 gives SALARY, 7 gives COMMENTS, and 8 or more gives null, so
          * reordering or inserting constants changes what stored ids resolve to.
          */
@@ -77,6 +90,52 @@
         }
 
         /**
+         * Turns a compareTo style result into the answer of this comparison; CONTAINS has no
+         * ordering meaning and always answers false.
+         */
+        public boolean accepts(int comparison) {
+            switch (this) {
+                case EQUAL_TO: return comparison == 0;
+                case BIGGER_THAN: return comparison > 0;
+                case SMALLER_THAN: return comparison < 0;
+                case BIGGER_OR_EQUAL_TO: return comparison >= 0;
+                case SMALLER_OR_EQUAL_TO: return comparison <= 0;
+                default: return false;
+            }
+        }
+
+        /**
+         * Compares an actual shift value with an expected filter value. Two numbers are compared by
+         * their double values, other comparables of the same class through compareTo, and anything
+         * else only by equals for EQUAL_TO. CONTAINS tests membership for a collection and a
+         * case-insensitive substring otherwise. A null on either side never matches.
+         */
+        @SuppressWarnings("unchecked")
+        public boolean matches(Object actual, Object expected) {
+            if (actual == null || expected == null) return false;
+
+            if (this == CONTAINS) {
+                if (actual instanceof Collection) {
+                    return ((Collection<?>) actual).contains(expected);
+                }
+
+                return actual.toString().toLowerCase(Locale.ROOT)
+                        .contains(expected.toString().toLowerCase(Locale.ROOT));
+            }
+
+            int comparison;
+            if (actual instanceof Number && expected instanceof Number) {
+                comparison = Double.compare(((Number) actual).doubleValue(), ((Number) expected).doubleValue());
+            } else if (actual instanceof Comparable && actual.getClass().isInstance(expected)) {
+                comparison = ((Comparable<Object>) actual).compareTo(expected);
+            } else {
+                return this == EQUAL_TO && actual.equals(expected);
+            }
+
+            return accepts(comparison);
+        }
+
+        /**
          * Uses the same ordinal lookup as Type: 5 gives CONTAINS, and 6 or more gives null.
          */
         public static ValueType getValueTypeById(int id) {
@@ -112,7 +171,8 @@
     private Type type;
     private ValueType valueType;
     /**
-     * Untyped, so readers must cast it to whatever type was stored.
+     * Untyped, so readers must cast it to whatever type was stored, or hand an actual value to
+     * matches, which compares without a cast.
      */
     private Object value;
     /**
@@ -156,6 +216,27 @@
         this.subType = subType;
     }
 
+    /**
+     * True when the filter has a type, a comparison that type supports and a value, and, for an
+     * EXTRA filter, a sub type that holds an Extra.
+     */
+    public boolean isComplete() {
+        if (type == null || value == null || !type.supports(valueType)) return false;
+
+        if (type == Type.EXTRA) {
+            return subType != null && subType.getExtra() != null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests an actual shift value against this filter; an incomplete filter matches nothing.
+     */
+    public boolean matches(Object actual) {
+        return isComplete() && valueType.matches(actual, value);
+    }
+
     public static class SubType {
         private SubTypeEnum subTypeEnum;
         private Extra extra;
